Reading an activity's state or kind only works from a UOS id. Callers that already hold the engine's activity id, such as the AIIDs returned by the activity instance queries, must first find the matching UOS id, and that fails when no type "2" mapping row exists. The activity name lookup already accepts an engine id directly. Give the state and kind lookups the same option, with the same id normalization and the same results. The existing UOS id based lookups must behave exactly as they do today.

Today selectActivityState and selectActivityKind each take a Long UOS id. They call selectUosWbisfIdByUOSId(uosID, "2") and upper-case the result. An id that starts with an underscore loses its first four characters and all its dots. The result is then bound as AIID in a query on ACTIVITY. STATE or KIND comes back as an int, and it stays 0 when no row matches. The UOS-to-engine translation and the ACTIVITY query are tied together in one method, so the query cannot run on its own.

The name lookup already has both forms. selectActivityName starts from a UOS id, and selectActivityNameBySfId starts from an engine id with the same normalization and the same ACTIVITY query. State and kind have no such second form. Yet qryActivityInstanceSFId and qryActivityInstanceSFIdByActivityName return raw AIID strings. A caller working from those results can get a name for each AIID but not a state or kind without a detour through UOS_WBISF_ID. There may also be no mapping row for that activity.

I want selectActivityStateBySfId and selectActivityKindBySfId. Each holds the existing body of its UOS-id counterpart. The only difference is the first step: it upper-cases the sfId argument instead of the looked-up value. The UOS-id methods shrink to one line each. That line resolves the type "2" engine id and passes it to the new method. The normalization and the query stay in one place per column, and the two forms cannot drift apart.

I could instead copy the whole body into the new methods, the way selectActivityName and selectActivityNameBySfId duplicate each other today. That would add about thirty more lines of identical JDBC code per column. Delegation keeps the UOS-id methods byte-for-byte equivalent in what they query and return. I am leaving the name pair alone: it already offers both entry points, and touching it is not needed for this option.

The edge cases should stay as they are. When no type "2" row exists, selectUosWbisfIdByUOSId returns null. Before, toUpperCase threw NullPointerException inside selectActivityState. Now the null reaches the new method and sfId.toUpperCase throws the same exception one frame deeper. A null uosID still fails when it is unboxed for the long parameter, before any query runs. A missing ACTIVITY row still gives 0, and a NULL column still reads as 0 through getInt. The existing comment on that default moves with the body, so it is still accurate where it stands. I also say in the javadoc that sfId must not be null, as selectActivityNameBySfId does.

Take uosID 626106 whose type "2" SF_ID is "_xyz1.2". The present lines upper-case it to "_XYZ1.2", drop four characters and strip the dot, so they query AIID "12". Under the new lines, selectActivityState(626106) passes "_xyz1.2" to selectActivityStateBySfId, which queries the same "12" and returns the same STATE. Now take an AIID "ABC123" from qryActivityInstanceSFId. Today the caller has no way to ask for its kind directly. Afterwards selectActivityKindBySfId("abc123") queries AIID "ABC123" and returns its KIND, or 0 if none exists.

The class header says the activity lookups resolve a UOS id first. I will extend it to say that name, state and kind each have a variant that starts from an engine id. The javadoc of the two existing methods changes to describe the delegation. The kind method's note about matching selectActivityState and its default of 0 moves to the new kind method, where it stays true. The new methods live only on the implementation, because the DAO interface is defined elsewhere. WbisfIdDAOInformix extends this class, so it inherits them. If it overrides selectActivityState or selectActivityKind, probably with its own SQL, that override still wins for UOS-id callers.

A test should pin down three things. The same UOS id gives the same state and kind before and after. Passing the stored SF_ID to a BySfId method gives the value of the UOS-id method. An underscore-prefixed id and its already-normalized AIID give the same result through the new methods. It should also check that an unknown AIID gives 0, and that a UOS id without a type "2" row still throws NullPointerException.

@@ -4,8 +4,9 @@
  * insertUosWbisfId fills in a missing UOS id from a sequence, converts the engine id with
  * WBISFUtils, validates the item and inserts the row. Several activity lookups first resolve a UOS
  * id to its type "2" engine id through selectUosWbisfIdByUOSId, normalize it, and then query
- * ACTIVITY by AIID. Every database method opens its own connection from the inherited
- * getConnection and hands it to cleanUp in a finally block, so calls share no state.
+ * ACTIVITY by AIID; the name, state and kind lookups each also have a variant that starts from
+ * an engine id the caller already holds. Every database method opens its own connection from
+ * the inherited getConnection and hands it to cleanUp in a finally block, so calls share no state.
  */
 package com.zalvelor.uos.workflow.service.wbisfid.dao;
 
@@ -349,15 +350,26 @@
 
 	
 	/**
-	 * Reads ACTIVITY.STATE for the activity behind a UOS id, using the same type "2" lookup and
-	 * AIID normalization as selectActivityName.
+	 * Reads ACTIVITY.STATE for the activity behind a UOS id: it takes the type "2" engine id from
+	 * UOS_WBISF_ID and hands it to selectActivityStateBySfId.
 	 */
 	public int selectActivityState(Long uosID) throws SQLException,
+    											RequiredException, TooLongException {
+		// A type "2" row must exist for uosID; otherwise the null engine id makes
+		// selectActivityStateBySfId throw NullPointerException.
+		return selectActivityStateBySfId(selectUosWbisfIdByUOSId(uosID, "2"));
+	}
+
+	/**
+	 * Reads ACTIVITY.STATE for an engine id the caller already has, with the same AIID
+	 * normalization as selectActivityNameBySfId. sfId must not be null.
+	 */
+	public int selectActivityStateBySfId(String sfId) throws SQLException,
     											RequiredException, TooLongException {
 		// Stays 0 when no ACTIVITY row matches, so callers cannot tell a missing activity from a
 		// stored state of 0. A NULL STATE also reads as 0 through getInt.
 		int state = 0;
-        String AIID = selectUosWbisfIdByUOSId(uosID, "2").toUpperCase();
+        String AIID = sfId.toUpperCase();
 		if(AIID.startsWith("_")){
 			//_2003_8__102_2010_5__26_75
 			//_2003_8__102_2010_5_127_1
@@ -391,13 +403,22 @@
 	}
 	
 	/**
-	 * Reads ACTIVITY.KIND the same way selectActivityState reads STATE, with the same default of 0
-	 * when nothing matches.
+	 * Reads ACTIVITY.KIND for the activity behind a UOS id: it takes the type "2" engine id from
+	 * UOS_WBISF_ID and hands it to selectActivityKindBySfId.
 	 */
 	public int selectActivityKind(Long uosID) throws SQLException,
     											RequiredException, TooLongException {
+		return selectActivityKindBySfId(selectUosWbisfIdByUOSId(uosID, "2"));
+	}
+
+	/**
+	 * Reads ACTIVITY.KIND for an engine id the same way selectActivityStateBySfId reads STATE,
+	 * with the same default of 0 when nothing matches. sfId must not be null.
+	 */
+	public int selectActivityKindBySfId(String sfId) throws SQLException,
+    											RequiredException, TooLongException {
 		int kind = 0;
-        String AIID = selectUosWbisfIdByUOSId(uosID, "2").toUpperCase();
+        String AIID = sfId.toUpperCase();
 		if(AIID.startsWith("_")){
 			//_2003_8__102_2010_5__26_75
 			//_2003_8__102_2010_5_127_1
